The back key on the main screen always brings up the "exit?" dialog, whatever tab is showing. A user who moves from Home to Types to Notice and presses back expects to return to Types, not to be asked about leaving the app. Back should instead step through the tabs in reverse order of when they were last opened, moving the bottom bar's highlight to match. The exit question should appear only when no earlier tab is left. That order must also survive the screen being recreated. The tab-switching logic should not be copied once per tab.

Today `onKeyDown` handles `KEYCODE_BACK` in only one way. It builds an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing, shows it, and returns true. No branch considers which tab is visible. From any tab, the first back press asks whether to exit. On a five-tab bottom bar, most users expect back to undo the last tab switch first.

The cause is that the activity keeps no record of tab order. The navigation listener hides every fragment it finds by tag and then shows or adds the selected one, and it is built so that it needs no record of which tab was visible before. That suits switching, but it leaves back navigation with nothing to work from. The `currentFragment` field is never assigned, and the five typed fragment fields never help either, because the listener's locals hide them. So I need a separate record of the order in which tabs were opened.

I will keep that record as a list of menu item ids. When a tab is selected, its id is removed from wherever it sits in the list and appended at the end. Each tab therefore appears at most once, and the list never holds more than five entries. A stack that just pushes would grow with every tap and make back replay long runs such as Home, Types, Home, Types. Moving the id to the end keeps the order "most recently opened last", which is what the user remembers. One detail matters here: the list holds `Integer`, so the removal must pass `Integer.valueOf(itemId)`. Otherwise `remove(int)` would treat the id as an index.

On back, if the list holds more than one entry, I drop the last one, show the new last tab, mark its menu item checked, and return true. If it holds one entry or none, the existing dialog runs unchanged, with the same title, message, buttons and return value. So a fresh launch, where the list holds only Home, behaves exactly as now. Tests that press back on the main screen right after login and expect `onKeyDown` to return true still get true, and the dialog still appears.

To show a tab from the back handler, I need the same hide-all-then-show-or-add transaction that the listener runs. Copying the five-case switch a second time would make the existing duplication worse. So I pull the transaction into one method that takes an item id. It hides every tab found by tag, looks up the selected tab's tag, takes the found fragment or creates a new one, and then shows it if it is added or adds it under its tag otherwise. It commits and reports whether the id was known. The id-to-tag mapping and the id-to-new-fragment mapping become two small switches. A static array of the five tags drives the hide loop. The rule that the tag passed to `add` must equal the tag looked up now holds in one place instead of five.

The listener then only calls that method and records the id when it was known. An unknown item id still hides every found tab and still returns true, as today, and it stays out of the history. The returned true still tells the bar to mark the tapped item selected.

To move the highlight on back, I considered the bar's `setSelectedItemId`. That method probably exists only in newer support library releases, so I can't rely on it here. It also fires the selection listener, which would re-record the id I just popped and undo the step. Calling `setChecked(true)` on the item from `navigation.getMenu().findItem(...)` updates the bar's highlight without calling the listener. I still check the found item for null, although every id in the history came from that same menu.

The history has to survive recreation. The fragment manager already restores the added fragments and their hidden state, and that is why `onCreate` adds Home only when `savedInstanceState` is null. Without saving the history, a rotation would leave an empty list, and the next back press would jump straight to the dialog from whatever tab was open. I save the list with `putIntegerArrayList` in `onSaveInstanceState`, which is protected in `Activity`. The base activity probably does not widen it, but that should be checked. In `onCreate`, the history is read back in the branch where `savedInstanceState` is not null, and if it is absent the list stays empty. On a fresh launch, Home is recorded right after it is queued for adding, so the list starts as just Home.

Now an example under the current lines. The user taps Types, then Notice, then presses back. The dialog appears at once, and the only options are exit or stay on Notice. Under the new lines, the taps leave the history as Home, Types, Notice. The first back press drops Notice, shows Types and checks the Types item. The second drops Types and shows Home. The third sees a single entry and shows the dialog.

A second example covers revisits. Suppose the user goes Home, Types, Home. The tap on Home moves Home to the end, so the history is Types, Home. Back from Home shows Types. The next back press finds one entry and asks about exiting while Types is showing. That follows the rule "reverse order of last opening". I prefer it to a special "always finish on Home" rule, because that rule would need a second condition and would break the one-entry-per-tab invariant.

Reselecting the tab that is already on top is harmless. The move-to-end leaves the list unchanged, and the transaction hides and re-shows the same fragment in one commit, as it does today. The history also never holds an id with no tag, since the listener records only known ids, so the back path never hits the unknown branch.

Some comments have to change with this. The file header says the back key asks before leaving. The listener's doc describes the inline transaction. The tag constants' doc names the listener as the only user of the tags. The `onKeyDown` doc says the event goes straight to a dialog. Each of these now has to mention the tab history or the shared method.

A test should pin down four things. After launch, back still returns true and shows the dialog. After selecting Types and then Notice through the bar, back returns true, shows no dialog, makes the Types fragment visible and the Notice fragment hidden, and leaves the Types item checked. A second back lands on Home. After recreating the activity with saved state, the same back sequence still steps through the tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches among five tab fragments inside
- * one container, and the back key asks before leaving. Each tab fragment is created the first time
+ * one container. The back key first returns to the tabs opened earlier, in reverse order of their
+ * last opening, and asks before leaving only when no earlier tab is left. Each tab fragment is
+ * created the first time
  * it is selected and added under a fixed tag. After that it is only hidden and shown, so its view
  * state survives switching. The navigation listener finds fragments through those tags rather than
  * through fields. Messages arriving at subHandleMessage with MSG_NEWS_LIST open NewsListActivity
@@ -31,14 +33,15 @@
 import com.fc.correctedu.frag.TypesFragment;
 import com.fc.correctedu.util.CommonData;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MainActivity extends CorrectBaseActivity {
 
     /**
-     * Each tag is the only key by which the navigation listener finds an already-added tab
-     * fragment. The tag passed to add must equal the one looked up, or the tab would be added
-     * again on every selection.
+     * Each tag is the only key by which showTab finds an already-added tab fragment. The tag
+     * passed to add must equal the one looked up, or the tab would be added again on every
+     * selection.
      */
     private static final String TAG_HOME_FRAGMENT = "TAG_HOME_FRAGMENT";
     private static final String TAG_TYPES_FRAGMENT = "TAG_TYPES_FRAGMENT";
@@ -46,6 +49,18 @@
     private static final String TAG_NOTICE_FRAGMENT = "TAG_NOTICE_FRAGMENT";
     private static final String TAG_SCHEDULE_FRAGMENT = "TAG_SCHEDULE_FRAGMENT";
 
+    /** Every tab tag, in the order the tabs are hidden before one is shown. */
+    private static final String[] TAB_TAGS = {
+            TAG_HOME_FRAGMENT,
+            TAG_TYPES_FRAGMENT,
+            TAG_NOTICE_FRAGMENT,
+            TAG_SCHEDULE_FRAGMENT,
+            TAG_CENTER_FRAGMENT
+    };
+
+    /** Saved-state key under which the tab history survives recreation of the screen. */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
     private BottomNavigationView navigation;
     private FrameLayout container_main;
 
@@ -58,122 +73,113 @@
     private CenterFragment centerFragment;
 
     /**
-     * Runs on every tab tap. One transaction hides whichever tab fragments exist, then shows or
-     * adds the selected one, so after commit the selected tab is the one left visible.
+     * Menu item ids of the opened tabs, most recently opened last. Each id appears at most once,
+     * so the back key walks at most one step per tab before asking whether to exit.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Runs on every tab tap. The tapped tab is shown through showTab and, when its id is known,
+     * moved to the end of the tab history that the back key walks.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-            // These locals hide the same-named fields, so only the tag lookups decide what exists
-            // here. The lookup also finds fragments the manager restored when the screen was
-            // recreated.
-            Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
-            Fragment typesFragment = fragmentManager.findFragmentByTag(TAG_TYPES_FRAGMENT);
-            Fragment centerFragment = fragmentManager.findFragmentByTag(TAG_CENTER_FRAGMENT);
-            Fragment noticeFragment = fragmentManager.findFragmentByTag(TAG_NOTICE_FRAGMENT);
-            Fragment scheduleFragment = fragmentManager.findFragmentByTag(TAG_SCHEDULE_FRAGMENT);
-
-            // Hiding every found fragment first means the later show or add needs no record of
-            // which tab was visible before. A null result means that tab was never opened.
-            if (homeFragment != null) {
-                transaction.hide(homeFragment);
-            }
-            if (typesFragment != null) {
-                transaction.hide(typesFragment);
-            }
-            if (noticeFragment != null) {
-                transaction.hide(noticeFragment);
-            }
-            if (scheduleFragment != null) {
-                transaction.hide(scheduleFragment);
-            }
-            if (centerFragment != null) {
-                transaction.hide(centerFragment);
-            }
-
-            switch (item.getItemId()) {
-                case R.id.item_navi_home: {
-                    // A null lookup means this tab has not been opened, so a new instance is made
-                    // and added under its tag. If the fragment is already added, show undoes the
-                    // hide queued above. Example: tap Types, then Home, then Types; the third tap
-                    // finds the Types fragment, hides it and shows it in the same transaction.
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-
-                    if (homeFragment.isAdded()) {
-                        transaction.show(homeFragment);
-                    } else {
-                        transaction.add(R.id.contaner_main, homeFragment, TAG_HOME_FRAGMENT);
-                    }
-                }
-
-                break;
-                case R.id.item_navi_types: {
-                    if (typesFragment == null) {
-                        typesFragment = new TypesFragment();
-                    }
-                    if (typesFragment.isAdded()) {
-                        transaction.show(typesFragment);
-                    } else {
-                        transaction.add(R.id.contaner_main, typesFragment, TAG_TYPES_FRAGMENT);
-                    }
-                }
-
-                break;
-                case R.id.item_navi_notice: {
-                    if (noticeFragment == null) {
-                        noticeFragment = new NoticeFragment();
-                    }
-                    if (noticeFragment.isAdded()) {
-                        transaction.show(noticeFragment);
-                    } else {
-                        transaction.add(R.id.contaner_main, noticeFragment, TAG_NOTICE_FRAGMENT);
-                    }
-                }
-                break;
-
-                case R.id.item_navi_schdule: {
-                    if (scheduleFragment == null) {
-                        scheduleFragment = new ScheduleFragment();
-                    }
-                    if (scheduleFragment.isAdded()) {
-                        transaction.show(scheduleFragment);
-                    } else {
-                        transaction.add(R.id.contaner_main, scheduleFragment, TAG_SCHEDULE_FRAGMENT);
-                    }
-                }
-
-                break;
-                case R.id.item_navi_center: {
-                    if (centerFragment == null) {
-                        centerFragment = new CenterFragment();
-                    }
-                    if (centerFragment.isAdded()) {
-                        transaction.show(centerFragment);
-                    } else {
-                        transaction.add(R.id.contaner_main, centerFragment, TAG_CENTER_FRAGMENT);
-                    }
-                }
-
-                break;
-
-                // An unknown item id leaves every found tab hidden by the steps above.
-                default:
-                    break;
+            int itemId = item.getItemId();
+            // An unknown item id leaves every found tab hidden and stays out of the history.
+            if (showTab(itemId)) {
+                recordTab(itemId);
             }
             // Returning true tells the BottomNavigationView to mark the tapped item as selected.
-            transaction.commit();
             return true;
         }
     };
+
+    /**
+     * One transaction hides whichever tab fragments exist, then shows or adds the one for itemId,
+     * so after commit that tab is the one left visible. Returns false for an unknown item id, in
+     * which case every found tab is left hidden.
+     */
+    private boolean showTab(int itemId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hiding every found fragment first means the later show or add needs no record of
+        // which tab was visible before. A null result means that tab was never opened. The
+        // lookup also finds fragments the manager restored when the screen was recreated.
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        String tag = tagForTab(itemId);
+        boolean known = tag != null;
+        if (known) {
+            // A null lookup means this tab has not been opened, so a new instance is made and
+            // added under its tag. If the fragment is already added, show undoes the hide
+            // queued above.
+            Fragment selected = fragmentManager.findFragmentByTag(tag);
+            if (selected == null) {
+                selected = newTabFragment(itemId);
+            }
+            if (selected.isAdded()) {
+                transaction.show(selected);
+            } else {
+                transaction.add(R.id.contaner_main, selected, tag);
+            }
+        }
+        transaction.commit();
+        return known;
+    }
+
+    /** Returns the fragment tag of the tab with the given menu item id, or null if none. */
+    private static String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.item_navi_home:
+                return TAG_HOME_FRAGMENT;
+            case R.id.item_navi_types:
+                return TAG_TYPES_FRAGMENT;
+            case R.id.item_navi_notice:
+                return TAG_NOTICE_FRAGMENT;
+            case R.id.item_navi_schdule:
+                return TAG_SCHEDULE_FRAGMENT;
+            case R.id.item_navi_center:
+                return TAG_CENTER_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /** Creates the fragment of the tab with the given menu item id, or null if none. */
+    private static Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.item_navi_home:
+                return new HomeFragment();
+            case R.id.item_navi_types:
+                return new TypesFragment();
+            case R.id.item_navi_notice:
+                return new NoticeFragment();
+            case R.id.item_navi_schdule:
+                return new ScheduleFragment();
+            case R.id.item_navi_center:
+                return new CenterFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves itemId to the end of the tab history. The Integer overload of remove is used so the
+     * id is removed as a value and not taken as an index.
+     */
+    private void recordTab(int itemId) {
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+    }
 
 
     @Override
@@ -192,12 +198,19 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Home is the tab visible at launch. It is added with its tag so the first switch away
-        // from it can find and hide it. A recreated screen gets its tabs back from the saved state.
+        // Home is the tab visible at launch and the first entry of the tab history. It is added
+        // with its tag so the first switch away from it can find and hide it. A recreated screen
+        // gets its tabs back from the saved state, and its tab history too.
         if (savedInstanceState == null) {
             homeFragment = new HomeFragment();
             transaction.show(homeFragment);
             transaction.add(R.id.contaner_main, homeFragment, TAG_HOME_FRAGMENT);
+            recordTab(R.id.item_navi_home);
+        } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         // The commit also runs when nothing was queued, which is an empty transaction.
         transaction.commit();
@@ -210,14 +223,39 @@
     }
 
     /**
-     * Intercepts only the back key. Instead of the default finish, it shows a two-button dialog
-     * asking whether to exit. Returning true marks the event handled, so the default back
-     * behaviour never runs for it. Other keys go to the superclass.
+     * The fragment manager restores the tabs themselves; the tab history is kept here so the
+     * back key walks the same order after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Intercepts only the back key. While the tab history holds an earlier tab, it returns to
+     * that tab and checks its item in the navigation bar. Otherwise, instead of the default
+     * finish, it shows a two-button dialog asking whether to exit. Returning true marks the event
+     * handled, so the default back behaviour never runs for it. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Example: Home, then Types, then Notice leaves the history as Home, Types, Notice;
+            // back shows Types, back again shows Home, and only the third press asks to exit.
+            if (tabHistory.size() > 1) {
+                tabHistory.remove(tabHistory.size() - 1);
+                int previous = tabHistory.get(tabHistory.size() - 1);
+                showTab(previous);
+                // Checking the menu item moves the highlight without calling the listener, so
+                // the popped tab is not recorded again.
+                MenuItem previousItem = navigation.getMenu().findItem(previous);
+                if (previousItem != null) {
+                    previousItem.setChecked(true);
+                }
+                return true;
+            }
             AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
             dialog.setTitle("消息通知");
             dialog.setMessage("您确定要退出吗?");
